When an Android Parcel is read out of step with how it was written, PufAssessmentQuestionItem does not notice. Its reader treats every presence flag other than 0 as "this part is present" and hands the misplaced data to the body, stimulus or title reader. The result is garbage, or a failure far from the cause.

A presence flag that is neither 0 nor 1 should stop the read with a BadParcelableException. Its message should give the part, the position and the value found. Correctly written parcels must read as they do today, and the parcel layout must not change.

createFromParcel depends entirely on reading fields in the order in which they were written. The header comment says so itself: adding or reordering a field needs the same edit on both sides. Nothing checks that this rule was followed, though. If the two sides drift apart, the reader carries on from the wrong position and returns whatever it can assemble.

The presence flags are the one place where the reader could notice this. Each of the three nested parts starts with an int, and the present code tests it only with parcel.readInt() == 0. Zero gives null, and every other value goes to the else branch, which calls the CREATOR of that part. The writer only ever emits 0 or 1 there, so a 5 or a -1 is clear evidence that the position is wrong, yet the code takes it as a yes.

Take a concrete case. Suppose someone adds a string field to the writing side ahead of body, forgets the reading side, and the string holds "intro". Parcel writes the length of a string first, so the first readInt returns 5. Today 5 is not 0, so PufAssessmentQuestionBody.CREATOR starts reading at the first of the string's characters. With the check, the read stops there, and if the item starts at position 0, the message says that the presence flag of body at position 0 is 5, expected 0 or 1. If the new field sits directly in front of stimulus and is null, Parcel encodes it as -1. Today that starts the stimulus reader, while the new code throws and names stimulus.

Valid data gives the same results as before. A flag of 0 still yields null for that part, and a flag of 1 still calls the same CREATOR on the same parcel, directly after the flag. Asking the parcel for dataPosition does not move it, so taking the position before readInt has no effect on what follows. The strings between the parts are read as they are now, and the constructor call gets the same values in the same order.

I want one private helper in the companion object rather than the same test written three times. The three blocks differ only in the part's name and in the CREATOR they call, so readPart takes the name and a lambda that does the nested read. Passing a Parcelable.Creator instead would also work if every nested CREATOR implements that interface, which is probably so, but the lambda keeps exactly the calls that stand there today and needs no such assumption. Making the helper inline means the lambdas cost no extra objects when many items are read.

Another approach would be a version number or a marker value at the start of each item. That would catch more mistakes, but it would change the layout, and any parcel bytes already written would no longer read correctly. Checking the flags uses information that is already in the parcel. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded. It lives in android.os beside Parcel, so one import is enough.

The check has limits, and the comment on the helper should admit them. A shifted read can land on an int that happens to be 0 or 1, and that still passes. Running off the end is similar, because readInt on an exhausted parcel returns 0, so a missing part still reads as null. I leave that alone, since rejecting short parcels is a separate decision with its own compatibility questions. The check also reports where the mismatch first becomes visible, which may be later than the field that caused it, so the message gives a position and does not claim a cause.

On the calling side, PufAssessmentQuestionsResponse reads an item through PufAssessmentQuestionItem.CREATOR.createFromParcel(parcel) and writes one with writeToParcel. Both calls keep their signatures. The only difference it can meet is the exception, and only for data whose flag neither side should ever have produced. The exception is unchecked, so the call compiles as before. The header comment should mention the new behaviour, because it is where the next person who adds a field will look.

A test should pin down both directions. A round trip with all three parts set, and another with all three null, should give back equal items, provided the nested types compare by value. Then a parcel that starts with 5 should throw BadParcelableException with body, 5 and position 0 in its message. A parcel with flag 0, two strings and then -1 should throw and name stimulus, and a third case should do the same for title. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -4,10 +4,13 @@
  * followed, when it is not null, by that part's own parcel data. Strings are written directly
  * because Parcel already encodes null strings. createFromParcel reads the fields back in the exact
  * write order: body, id, schema, stimulus, title, type. Adding or reordering a field therefore
- * needs the same edit on both sides.
+ * needs the same edit on both sides. If the two sides drift apart and a presence flag reads as
+ * anything but 0 or 1, createFromParcel throws a BadParcelableException that names the part, the
+ * position and the value found.
  */
 package com.dratetia.assessment.citeassessment.model.pufquestionresponse
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,11 +48,8 @@
 
     companion object CREATOR : Parcelable.Creator<PufAssessmentQuestionItem> {
         override fun createFromParcel(parcel: Parcel): PufAssessmentQuestionItem {
-            val _body: com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionBody?
-            if (parcel.readInt() == 0) {
-                _body = null
-            } else {
-                _body = PufAssessmentQuestionBody.CREATOR.createFromParcel(parcel)
+            val _body: PufAssessmentQuestionBody? = readPart(parcel, "body") {
+                PufAssessmentQuestionBody.CREATOR.createFromParcel(it)
             }
 
             // This read sits between body and stimulus because that is where writeToParcel placed
@@ -58,18 +58,12 @@
             _id = parcel.readString()
             val _schema: String?
             _schema = parcel.readString()
-            val _stimulus: com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionStimulus?
-            if (parcel.readInt() == 0) {
-                _stimulus = null
-            } else {
-                _stimulus = PufAssessmentQuestionStimulus.CREATOR.createFromParcel(parcel)
+            val _stimulus: PufAssessmentQuestionStimulus? = readPart(parcel, "stimulus") {
+                PufAssessmentQuestionStimulus.CREATOR.createFromParcel(it)
             }
 
-            val _title: com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionTitle?
-            if (parcel.readInt() == 0) {
-                _title = null
-            } else {
-                _title = PufAssessmentQuestionTitle.CREATOR.createFromParcel(parcel)
+            val _title: PufAssessmentQuestionTitle? = readPart(parcel, "title") {
+                PufAssessmentQuestionTitle.CREATOR.createFromParcel(it)
             }
 
             val _type: String?
@@ -82,5 +76,22 @@
         override fun newArray(size: Int): Array<PufAssessmentQuestionItem?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel puts only 0 or 1 in front of a nested part, so any other value means that
+        // the read position no longer lines up with what was written. Throwing here names the part
+        // where that first shows, instead of handing shifted data to its CREATOR. A shifted read
+        // that happens to land on 0 or 1 still goes unnoticed.
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            // Taken before readInt, so that the message points at the flag itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                        "PufAssessmentQuestionItem: presence flag of $name at position " +
+                                "$position is $flag, expected 0 or 1")
+            }
+        }
     }
 }
